When a loaded round list reaches the screen, the activity passes it through a second list field that holds nothing of its own, and the next load empties a list the loader produced. Simplify that rebuild, leave the loader's lists untouched, and keep the displayed rounds, count and no-data image the same.

Message 1 clears both items and tempItems, then points tempItems at whatever loader.getTdInfo() returns and copies its elements into items. So the ArrayList that onCreate assigns to tempItems is thrown away on the first successful load, and from then on the field is only a second name for the loader's list. Everything after the copy works from items: the count, the adapter and the label. The choice between showing and hiding imageNoData also takes two branches to set one property.

The alias is more than clutter. On the next message 1, tempItems.clear() empties the list obtained last time. Say the first load brings five rounds: items gets five, and tempItems refers to the loader's own five-element list. If a second message 1 arrives while loader is still the same object, and getTdInfo() hands back the same list each time, which is probable but still has to be checked, that list is emptied just before it is read. The present lines then give a count of 0 and the no-data image. Copying straight from the loader gives 5 again and keeps the image hidden. That is the one difference a user could notice, and it is in the right direction.

I could make tempItems a local variable, but it would be used once and add nothing. Handing the loader's list directly to the adapter would be shorter still, but then the screen and the loader would share one list, which the existing comment deliberately rules out. I therefore keep items as the activity's own copy, cleared before each refill, and reword the comment so it no longer speaks of tempItems. The adapter creation and the notifyDataSetChanged() call stay as they are, since their value depends on Adp_XmLc.

In the ordinary case a fresh load of three rounds after five still clears items and ends with three, and the label reads 当前有3轮比赛. An empty result still gives 0 and shows the image. A null from getTdInfo() still fails in addAll, as it does today. A test should pin down the five, three and zero cases, and also that a list returned by the loader keeps its elements after a second message 1.

@@ -48,7 +48,6 @@
     private int selectedIndex = 0;
     private AlertDialog dialog;
     private ArrayList<Item_BsLc> items;
-    private ArrayList<Item_BsLc> tempItems;
     private String title;
     private int matchId;
     private String rankDesc;
@@ -79,7 +78,6 @@
 		setStatusBarFullTransparent();	
 		context = this;
 		items = new ArrayList<Item_BsLc>();
-		tempItems = new ArrayList<Item_BsLc>();
 		title = "";
 		matchId = 0;
 		// These defaults are overwritten by the Intent reads below; an absent pxms extra makes
@@ -140,23 +138,16 @@
         	switch (msg.what){
         	case 1:
         		items.clear(); 
-        		tempItems.clear();     		       		
-        		  
-				
-				// tempItems is replaced by the loader's list rather than filled, and items
-				// receives its elements, so the adapter holds items and not the loader's own list.
-				tempItems = loader.getTdInfo();
-				items.addAll(tempItems);
+				// items receives the elements of the loader's list, so the adapter holds items
+				// and not the loader's own list.
+				items.addAll(loader.getTdInfo());
 				count = items.size();
 				adapter = new Adp_XmLc(title, items, HdSs_XmLcLst.this, mHandler); 
 				adapter.notifyDataSetChanged();
 				listView.setAdapter(adapter);
         		loading = false;
         		
-        		if(count==0){
-        			imageNoData.setVisibility(View.VISIBLE);
-        		}else{imageNoData.setVisibility(View.GONE);
-        		}
+        		imageNoData.setVisibility(count==0 ? View.VISIBLE : View.GONE);
         		// For example, five loaded rounds give the label 当前有5轮比赛.
         		conditionLabel.setText("当前有"+  String.valueOf(count) +"轮比赛");
         		break;
